The card adapter's bind method is one long block that mixes three separate jobs: loading the rounded thumbnail, writing the two prices, and showing or hiding the sold-out marks. The sold-out rule is buried in an if/else that repeats the same pair of visibility calls in each branch, and the yuan prefix is written out by hand for each price. The bind step should read as a short sequence of clearly named steps. The sold-out rule and the price format should each live in one place, so later changes cannot touch only half of them. What the card shows must stay exactly the same.

Today `convert` does everything inline. It first reads the "User" preferences. Then, when `Util.isOnMainThread()` is true, it starts a Glide request that rounds the corners with `GlideRoundTransform(10)`, uses `DiskCacheStrategy.RESOURCE` and the `zanweitwo` placeholder, and loads into `shouyeimg`. After that it writes `"￥"+...getPrice()` into `shouyetitle` and `"￥"+...getMprice()` into `shouyeprice`. Last, it fetches the `shouqing_img` and `withe_mengchen` views and runs an if/else. Both branches set both views, one to VISIBLE and the other to GONE.

The awkward part is the sold-out block. The real decision is one boolean: `getIsSellout() == 1 || getStocknum() == 0`. That boolean picks one visibility that both views share. The if/else instead writes four `setVisibility` calls. Anyone adding a third marker view, or changing the rule, has to edit both branches and keep them in step by hand. The rule is also readable only inside a comment. The price lines have a smaller version of the same problem: the "￥" prefix is written twice, so a change to the currency format has two places to miss.

I want `convert` to become a short list of steps. I will move the Glide request, with its main-thread check, into a private `loadThumbnail` method. The sold-out rule becomes a static `isSoldOut` predicate. The prefix goes into a small static `withYuan` that returns `"￥" + amount`. The if/else collapses to one computed `soldOutVisibility` that is applied to both views. With that, the "same visibility" promise in the class comment follows from the code itself rather than from two branches that happen to agree.

I considered `BaseViewHolder.setGone` or `setVisible` for the marker views. This file does not use them yet, and their exact meaning differs between versions of the adapter library. Plain `View.VISIBLE`/`View.GONE` on the two fetched views keeps the behaviour exactly as it is. I also leave the `user`/`userId` preference read where it stands. `mContext` is probably only set once the adapter is attached, so it cannot move to the constructor, and nothing in this job needs it.

For `withYuan` I take an `Object` parameter. That way it works whatever `getPrice` and `getMprice` return. Concatenating a boxed number or a string gives the same text as the current direct concatenation. A null string still prints "￥null", just as today. The `get(0)` on the specification list stays exactly where it is, so an empty list still throws at the same point. The comment that says so moves with the price lines. If `getIsSellout` returns a boxed value, a null still fails as it does now, because the predicate does the same comparison. Moving the main-thread check inside `loadThumbnail` as an early return keeps the rule that Glide only runs on the main thread. The comments that described the Glide chain and the sold-out rule move to the new methods so they stay true.

Two examples show that nothing visible changes. Take an item with isSellout 0, stocknum 5, price 12.5 and mprice 20. Today the title shows "￥12.5", the price shows "￥20" (or "￥20.0" if it is a double), and both markers are GONE. Afterwards `isSoldOut` is false, `soldOutVisibility` is GONE, and the texts are the same strings. Now take an item with isSellout 0 and stocknum 0. Today the if branch makes both views VISIBLE. Afterwards `isSoldOut` returns true through the stock test, and both views get VISIBLE from the one computed value.

A test should bind a sold-out item and then rebind the same holder with an in-stock item, checking that both marker views end GONE. That pins down the recycling behaviour the old branches existed to guarantee. It should also check both sold-out triggers on their own, and the exact "￥" texts for one price pair. The constructor and the public class are untouched, so the fragment that builds the adapter with `show_new_people_item` keeps working as is.

@@ -34,32 +34,40 @@
     protected void convert(BaseViewHolder helper, final QuaryProductBean.DataBean item) {
         user = mContext.getSharedPreferences("User", Context.MODE_PRIVATE);
         userId = user.getString("userId", "");
-        if (Util.isOnMainThread())
-        {
-            // Rounds the thumbnail corners with a radius of 10, shows zanweitwo until loaded, and
-            // caches the transformed image on disk; it runs only on the main thread.
-            Glide.with(mContext).load(item.getSmallpictureUrl()).transform(new GlideRoundTransform(10))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.zanweitwo)
-                    .into((ImageView) helper.getView(R.id.shouyeimg));
-
-        }
+        loadThumbnail(helper, item);
         // The title view holds the price and the price view holds mprice, both prefixed with ¥; an
         // empty specification list throws here.
-        helper.setText(R.id.shouyetitle,"￥"+item.getSpecificationsList().get(0).getPrice());
-        helper.setText(R.id.shouyeprice,"￥"+item.getSpecificationsList().get(0).getMprice());
+        helper.setText(R.id.shouyetitle, withYuan(item.getSpecificationsList().get(0).getPrice()));
+        helper.setText(R.id.shouyeprice, withYuan(item.getSpecificationsList().get(0).getMprice()));
         TextView shouqingimg = helper.getView(R.id.shouqing_img);
         TextView bgViaw = helper.getView(R.id.withe_mengchen);
-        // Sold out means isSellout equals 1 or stocknum equals 0; both views are set in each
-        // branch so recycled cards drop stale state.
-        if (item.getIsSellout() == 1 || item.getStocknum()==0){
-            shouqingimg.setVisibility(View.VISIBLE);
-            bgViaw.setVisibility(View.VISIBLE);
-        } else {
-            shouqingimg.setVisibility(View.GONE);
-            bgViaw.setVisibility(View.GONE);
-        }
+        // Badge and overlay share one visibility, set on every bind so recycled cards drop stale
+        // state.
+        int soldOutVisibility = isSoldOut(item) ? View.VISIBLE : View.GONE;
+        shouqingimg.setVisibility(soldOutVisibility);
+        bgViaw.setVisibility(soldOutVisibility);
 
 
     }
+
+    // Rounds the thumbnail corners with a radius of 10, shows zanweitwo until loaded, and caches
+    // the transformed image on disk; it runs only on the main thread.
+    private void loadThumbnail(BaseViewHolder helper, QuaryProductBean.DataBean item) {
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+        Glide.with(mContext).load(item.getSmallpictureUrl()).transform(new GlideRoundTransform(10))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.zanweitwo)
+                .into((ImageView) helper.getView(R.id.shouyeimg));
+    }
+
+    // Sold out means isSellout equals 1 or stocknum equals 0.
+    private static boolean isSoldOut(QuaryProductBean.DataBean item) {
+        return item.getIsSellout() == 1 || item.getStocknum() == 0;
+    }
+
+    private static String withYuan(Object amount) {
+        return "￥" + amount;
+    }
 }
